Rows in the favourites list can show wrong price details when an item has an app price. The saving can come out zero or negative, or be worked out from a normal amount that carries its unit and is not read properly. A price that already includes its unit gets the unit a second time. A reused row that last showed a normal price keeps its cleared price background. Show a saving only when the app price is really lower, show the unit once, and make the price background depend only on the current item, so users can trust the figures.

The price part of updateItemData makes one decision and then draws one of two looks. If the app price starts with a non-zero number, the row shows that price with its gap to the normal amount. Otherwise it shows the normal amount, hides the gap text and clears the background of the price view. The decision itself is sound, but what follows it goes wrong in several ways, all on the same two text views.

The first fault is the saving. The code makes mSpecialPriceForPhoneText visible as soon as the app price is usable, and only then computes amount minus app price. Nothing looks at the sign of the result. With an amount of "80" and an app price of "100", promotion is -20.0, and that goes through getDecimalFormat and is placed after the province string. Two equal prices give 0.0, which is advertised as a saving too. Neither is something a buyer should read as a discount.

The second fault is that the two prices are read differently. The app price is cut at the first "/" before parsing, so "80/次" gives 80. The normal amount goes whole into ZbjStringUtils.parseDouble. If it arrives as "100/次", that call probably falls back to zero, though its failure behaviour still has to be checked. On that assumption the gap is -80.0 where the true saving is 20.0. A missing amount takes the same route, because it becomes an empty string first.

The third fault is the unit. The check plainly expects app prices such as "80/次", yet the full text is handed to collspanPriceAndUnit, which appends "/" and the unit whenever the unit is non-empty. With a unit of "次" the row reads "¥80/次/次". The normal amount goes through the same method, so it has the same weakness.

The fourth fault is row reuse. The normal-price branch calls setBackgroundColor(0x00000000) on mPriceText, and the app-price branch never undoes it. A row that first shows a normal price and is later bound to an item with an app price keeps the cleared background, while a freshly inflated row keeps whatever the layout gives it. The layout probably does set a background there, or clearing it would have no point. The look then depends on scroll history and not on the item.

For the parsing I want one small method that returns the number before the first "/", or 0 when the text is empty or unreadable. Both prices go through it. Splitting "80" on "/" still yields "80" as the first piece, so the separate branches for text with and without a slash are not needed. The try around the split also covers a text of just "/", where the split gives no pieces at all.

I considered keeping ZbjStringUtils.parseDouble for the gap and only cutting the amount at the slash. That leaves two parsers with possibly different failure rules behind one subtraction. Double.parseDouble already decides whether the app price counts, so using it for both sides keeps the decision and the gap in agreement. The cost is that if the toolkit method accepts a form that Double.parseDouble rejects, such as grouped digits, the saving is hidden for it. That is worth a check, but a missing saving is a milder error than a false one.

Once both numbers are comparable, the gap text becomes visible only when promotion is greater than 0, and is set to GONE otherwise. The explicit GONE matters because a reused row may still have the text visible from its previous item. An unreadable normal amount counts as 0, so the gap from a positive app price is negative and stays hidden. I keep showing the app price in all these cases, because that is the price the item offers; only the claim of a saving is withheld.

Take an item with amount "100/次", app price "80/次" and unit "次". Under the present lines the app price parses to 80, the amount probably to 0, and the row shows a saving built from -80.0 beside "¥80/次/次". Under the new lines the parsed values are 100 and 80, promotion is 20.0, and the price text is "¥80/次". For amount "80", app price "100" and unit "次", the price text is "¥100/次" both before and after, but the saving built from -20.0 disappears.

For the unit, the simplest rule that matches the rest of the code is to append it only when the price has no "/" yet. The parsing already treats the slash as the border between number and unit, so both places then share one reading of the format. Comparing the tail of the price with the unit would be stricter, but a price reading "80/次" with some other unit would then still end up with two units. The price's own unit wins in that case. Plain prices such as "¥80" with "次" still become "¥80/次".

For the background, the ViewHolder is the natural place to remember what the layout supplied, since it lives exactly as long as the row view. I read it once, right after the price view is looked up in a fresh row and before anything has been bound. The app-price branch then puts it back. If the layout has no background, the stored value is null and restoring it changes nothing.

There is a trap in keeping the setBackgroundColor call. When the current background is a ColorDrawable, newer Android versions recolour that object in place, so the drawable remembered in the holder would itself turn transparent and restoring it would do nothing. Detaching the background with setBackgroundDrawable(null) leaves the remembered object alone and looks the same as a transparent colour. I use setBackgroundDrawable over setBackground because the latter needs API level 16, and the minimum level of the app still has to be checked.

One detail deserves a look on a device. If the background carries its own padding, as a nine-patch can, attaching it again applies that padding and may override padding given in the layout. While a row stays on app prices the same object is set again, which the view ignores, so this concerns only rows that switch from a normal price back to an app price.

The description at the top of the class says that the app price is always shown together with its gap, which stops being true, so it has to state the condition and mention the restored background. The boolean isZero also goes away: it is true when the price is not zero, and a comparison of the parsed number with 0 says the same thing without the contradiction. The adapter is created elsewhere with a context and a null list, and nothing here touches how it is constructed.

Tests should bind rows and check the two views. Amounts "100" and "80" must still give a visible saving from 20.0, and the pair with units must give the same. Equal prices, a higher app price and an unreadable amount must each leave the saving hidden while the app price stays. An app price of "0" must still fall back to the normal amount. The most useful case binds one row view to a normal-price item and then to an app-price item, and expects the layout's background and the right saving, followed by the reverse order.

@@ -2,9 +2,10 @@
  * Fills each row of a favourites list with a FavoriteCompanyServiceItem. getView inflates or
  * reuses a row through a ViewHolder, and updateItemData writes the image, title, sales and price
  * into it. A row click opens the service and writes click logs. When the app price's leading
- * number parses as non-zero, that price is shown together with its gap to the normal amount;
- * otherwise the normal amount is shown and the gap text is hidden. The context passed in must be a
- * BaseActivity, because navigation casts it.
+ * number parses as non-zero, that price is shown on the price view's layout background, together
+ * with its gap to the normal amount when the app price is the lower one; otherwise the normal
+ * amount is shown without a background and the gap text is hidden. The context passed in must be
+ * a BaseActivity, because navigation casts it.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -63,6 +64,8 @@
 			holder.mTitleText = (TianPengTextView) view.findViewById(R.id.server_title);
 			holder.mVideoImage = (ImageView) view.findViewById(R.id.server_video);
 			holder.mPriceText = (TextView) view.findViewById(R.id.server_price);
+			// Read before the first bind, while the view still has the background of the layout.
+			holder.mPriceBackground = holder.mPriceText.getBackground();
 			holder.mSpecialPriceForPhoneText = (TextView) view.findViewById(R.id.server_special_price_for_phone);
 			holder.mThreeNumber = (TextView) view.findViewById(R.id.shop_all_service_order_number_text_view);
 			view.setTag(holder);
@@ -111,47 +114,34 @@
 		// A null sales value shows as 0 between the deal and pen strings.
 		holder.mThreeNumber.setText(
 				Settings.resources.getString(R.string.deal) + getValidString(item.getSales(), "0") + Settings.resources.getString(R.string.pen));
-		String amountApp = getValidString(item.getAmountApp(), "");
-		// isZero ends true only when the app price is non-empty and its part before the first "/"
-		// parses to a non-zero number; a parse failure leaves 0.0 and so false. For example "80/次"
-		// parses to 80 and sets it.
-		boolean isZero = false;
-		if (!ZbjStringUtils.isEmpty(amountApp)) {
-			double _amountApp = 0.0;
-			if (amountApp.contains("/")) {
-				try {
-					_amountApp = Double.parseDouble(amountApp.split("/")[0]);
-				} catch (Exception ex) {
-				}
+		// The app price counts only when its part before the first "/" parses to a non-zero number.
+		// For example "80/次" parses to 80; an empty or unreadable price parses to 0.
+		double appPrice = parseLeadingNumber(getValidString(item.getAmountApp(), ""));
+		if (appPrice != 0) {
+			// Both prices are parsed the same way, so amount "100/次" and app price "80/次" give
+			// promotion 20.0, shown after the province string through getDecimalFormat.
+			double promotion = parseLeadingNumber(getValidString(item.getAmount(), "")) - appPrice;
+			if (promotion > 0) {
+				holder.mSpecialPriceForPhoneText.setVisibility(View.VISIBLE);
+				holder.mSpecialPriceForPhoneText
+						.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(String.valueOf(promotion)));
 			} else {
-				try {
-					_amountApp = Double.parseDouble(amountApp);
-				} catch (Exception ex) {
-				}
+				// Equal prices, a dearer app price or an unreadable amount are no saving.
+				holder.mSpecialPriceForPhoneText.setVisibility(View.GONE);
 			}
-			if (_amountApp != 0) {
-				isZero = true;
-			}
-		}
-		if (isZero) {
-			holder.mSpecialPriceForPhoneText.setVisibility(View.VISIBLE);
-			Double amount = ZbjStringUtils.parseDouble(getValidString(item.getAmount(), ""));
-			// amountApp is non-empty here because isZero is only true for non-empty input.
-			// Example: amount "100" and amountApp "80" give promotion 20.0, shown after the
-			// province string through getDecimalFormat.
-			Double _amountApp = ZbjStringUtils.parseDouble(amountApp.split("/")[0]);
-			double promotion = amount - _amountApp;
-			holder.mSpecialPriceForPhoneText
-					.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(String.valueOf(promotion)));
 			// The full app price text is shown with a ¥ prefix, and "/unit" is appended when the
-			// unit is non-empty.
+			// unit is non-empty and the price does not carry one already.
 			holder.mPriceText.setText(getRmb(collspanPriceAndUnit(
 					getValidStringPre("¥", item.getAmountApp(), ""), item.getUnit())));
+			// A recycled row may have shown a normal price before, which clears the background.
+			holder.mPriceText.setBackgroundDrawable(holder.mPriceBackground);
 		} else {
 			holder.mPriceText.setText(getRmb(collspanPriceAndUnit(
 					getValidStringPre("¥", item.getAmount(), ""), item.getUnit())));
 			holder.mSpecialPriceForPhoneText.setVisibility(View.GONE);
-			holder.mPriceText.setBackgroundColor(0x00000000);
+			// Detached rather than recoloured: setBackgroundColor may repaint a plain colour
+			// background in place, which would spoil the one kept in the holder.
+			holder.mPriceText.setBackgroundDrawable(null);
 		}
 	}
 
@@ -164,8 +154,11 @@
 	 */
 	private String collspanPriceAndUnit(String price, String unit) {
 
-		// Example: "¥80" and "次" give "¥80/次"; a null or empty unit returns price unchanged.
-		price = !TextUtils.isEmpty(unit) ? price + "/" + unit : price;
+		// Example: "¥80" and "次" give "¥80/次"; a null or empty unit returns price unchanged, and
+		// so does a price that already has its unit, such as "¥80/次".
+		if (!TextUtils.isEmpty(unit) && !price.contains("/")) {
+			price = price + "/" + unit;
+		}
 		return price;
 	}
 
@@ -206,6 +199,24 @@
 		return (source != null) ? source.toString() : defaultValue;
 	}
 
+	/**
+	 * 解析价格中第一个"/"之前的数字
+	 * 
+	 * @param price 价格, 如"80"或"80/次"
+	 * @return 解析出的数字, 为空或无法解析时为0
+	 */
+	private double parseLeadingNumber(String price) {
+
+		if (ZbjStringUtils.isEmpty(price)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(price.split("/")[0]);
+		} catch (Exception ex) {
+			return 0.0;
+		}
+	}
+
 	private <T> String getValidStringPre(String flag, T source, String defaultValue) {
 		return (source != null) ? (flag + source.toString()) : defaultValue;
 	}
@@ -228,6 +239,8 @@
 		TianPengTextView mTitleText;
 		ImageView mVideoImage;
 		TextView mPriceText;
+		// Background the layout gives mPriceText; null when it gives none.
+		Drawable mPriceBackground;
 		TextView mSpecialPriceForPhoneText;
 		TextView mThreeNumber;
 
